The refund expiry countdown does not agree with the actual expiry time. It opens about a second too low, stays on its last value for nearly two seconds, and reaches the zero text up to a second before the refund really expires. An order with less than a second left shows as already expired. Starting the screen again with an expired order can also leave an earlier countdown running over the zero text. The countdown should show every remaining second, reach zero at the expiry and stay there, because customers rely on it to get to the store in time.

The countdown loses time in two places, and both losses come from integer division. getExpireTimeInterval subtracts the current time from the expiry in milliseconds, then divides by 1000 and keeps only the whole seconds. startTimer multiplies that figure back up by 1000 to get the duration, so whatever fraction was dropped is gone for good. onTick then divides again, and again rounds down. The first loss makes the timer finish early, and the second makes every displayed value too small.

Take an expiry 125,400 ms ahead. Today the division gives 125, so the timer runs for 125,000 ms and onFinish writes the zero text 400 ms before the refund expires. The first tick arrives slightly after the start, with perhaps 124,995 ms left, and that becomes 124. So the screen opens on the text for 124 seconds when more than 125 remain, and it never really shows 125.

The end of the same run is worse to look at. With about 1,995 ms left the text is the one for 1 second. The next tick has about 995 ms left, which divides to 0, and the seconds > 0 check skips it. The value for 1 therefore stays on screen for nearly two seconds before the zero text replaces it. An order with only 400 ms left gets no countdown at all: its remainder becomes 0, startTimer receives a zero duration, and the timer finishes at once although the refund is still valid.

The fix is to keep the remainder in milliseconds all the way into CountDownTimer, and to turn it into seconds only for display, rounding up. Rounding up is the right convention for a countdown whose zero means expired: any positive time left reads as at least 1, and zero appears only from onFinish. For the 125,400 ms case the timer now runs the full 125,400 ms. A first tick with 125,395 ms left shows 126, and one with 395 ms left shows 1. For 400 ms, the screen shows 1 and then zero when the time is up.

I considered rounding up the whole-second figure in getExpireTimeInterval and leaving the rest alone. That would cure the early finish by making it late instead, with the zero text arriving up to a second after the expiry, and the rounding in onTick would still show each value one too low. Rounding up only in onTick has the opposite gap, since the duration would still be cut short. Both ends have to change together, and passing milliseconds through is the simplest way to do that.

The tick interval matters too. With one tick per 1000 ms, small scheduling delays add up, and a tick can slide across a second boundary so that a value is missed. Older Android releases also do not deliver a final tick when less than one interval remains, which with rounding up would leave 2 on screen until the finish. A 250 ms interval avoids both problems. The text can then change up to roughly a quarter of a second after the true boundary, which is not noticeable on a display in whole seconds.

Ticking four times a second should not mean rewriting the bound field four times a second. The timer object remembers the last second it displayed, and it formats, logs and sets timerText only when that number changes. It starts at 0, a value no tick produces because a tick always has some time left, so the first tick always writes. This also makes the seconds > 0 check unnecessary. convertDurationAsTimer still receives an Int number of seconds, as it does now.

The expired branch has its own gap. startTimer cancels an earlier timer before creating a new one, but when the remainder is negative startTimer is never called. If start runs again on the same view model with an expired order while a countdown is active, the old timer goes on writing over the zero text. The activity calls onDestroy on the view model, so an ordinary recreation probably clears the timer first, but start should not depend on that. Cancelling in that branch closes the gap. The condition also becomes a comparison of the millisecond remainder with zero, so an expiry that has just passed goes straight to the zero text and not through a zero-length timer.

Nothing changes for callers: start and onDestroy keep their signatures, and startTimer is private, so its parameter can move to a Long of milliseconds safely. A missing refund_expire_time still becomes 0, gives a negative remainder and shows the zero text. The only side effect is in debug logging, where the two lines printing truncated seconds go away and the tick line prints milliseconds for the total.

Tests should pin down the rounding at its boundaries: 1 ms and 1,000 ms both give 1, 1,001 ms gives 2, and 125,000 ms gives exactly 125. With a controlled clock and looper, an order 400 ms from expiry should show the value for 1 and then the zero text, and not zero straight away. A last case should start a live countdown, start again with an expired order, advance time by a few seconds, and check that the zero text is still in place.

@@ -34,6 +34,16 @@
 import timber.log.Timber
 
 class RefundCancelOrderViewModel : ViewModel() {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that a late tick does not make the countdown skip a value
+         * and the last second is still shown.
+         */
+        private const val TICK_INTERVAL_MILLIS = 250L
+    }
+
     private var refundCancelOrder: RefundCancelOrder? = null
     /**
      * Writable backing event, exposed to observers only as the read-only closeScreen.
@@ -101,20 +111,17 @@
         }
 
         val remainTimeToExpireInMiliSec = expire - mobileTimeStamp
-        // Integer division truncates: an expiry 125,400 ms ahead gives 125 seconds, and the timer
-        // starts from 125 s.
-        val remainTimeToExpireInSeconds = (remainTimeToExpireInMiliSec / 1000).toInt()
 
         Timber.d("getExpireTimeInterval: [remainTimeToExpire > (remainTimeToExpireInMiliSec) > $remainTimeToExpireInMiliSec]")
-        Timber.d("getExpireTimeInterval: [remainTimeToExpire > (remainTimeToExpireInSeconds) > $remainTimeToExpireInSeconds]")
-
-        Timber.d("getExpireTimeInterval: [remainTimeToExpire > $remainTimeToExpireInSeconds]")
-        // Only a negative remainder shows the zero text here. A remainder of exactly 0 still goes
-        // to startTimer with a zero duration.
-        if (remainTimeToExpireInSeconds < 0) {
+
+        // The remainder stays in milliseconds, so an order with less than a second left still
+        // counts down and the timer ends at the expiry itself.
+        if (remainTimeToExpireInMiliSec <= 0) {
+            // A timer left from an earlier start would otherwise overwrite the zero text.
+            mCountDownTimer?.cancel()
             timerText.set(NanaApp.getInstance().getmResourceProvider().getString(R.string.zero_min))
         } else {
-            startTimer(remainTimeToExpireInSeconds)
+            startTimer(remainTimeToExpireInMiliSec)
         }
     }
 
@@ -182,19 +189,23 @@
         return spannable
     }
 
-    private fun startTimer(remainTimeToExpireInSeconds: Int) {
+    private fun startTimer(remainTimeToExpireInMiliSec: Long) {
         // Cancels any earlier timer so that calling start again does not leave two timers writing
         // timerText.
         mCountDownTimer?.cancel()
-        // The total duration is in milliseconds and ticks come every 1000 ms. For example, 125
-        // seconds gives 125,000 ms.
-        mCountDownTimer = object : CountDownTimer(remainTimeToExpireInSeconds.toLong() * 1000, 1000) {
+        // The total duration is the exact remainder in milliseconds. For example, an expiry
+        // 125,400 ms ahead finishes after 125,400 ms.
+        mCountDownTimer = object : CountDownTimer(remainTimeToExpireInMiliSec, TICK_INTERVAL_MILLIS) {
+            // No tick gives 0, so the first one always writes the text.
+            private var shownSeconds = 0
+
             override fun onTick(millisUntilFinished: Long) {
-                Timber.d("getExpireTimeInterval: [Tick of Progress: $remainTimeToExpireInSeconds : ${millisUntilFinished / 1000}]")
-                val seconds = (millisUntilFinished / 1000).toInt()
-                // A tick with under one second left (for example 999 ms, which becomes 0) is
-                // skipped and onFinish writes the zero text instead.
-                if (seconds > 0) {
+                val seconds = toRemainingSeconds(millisUntilFinished)
+                // Several ticks fall within the same second, and only the first of them writes
+                // the text. The zero text is left to onFinish.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    Timber.d("getExpireTimeInterval: [Tick of Progress: $remainTimeToExpireInMiliSec : $seconds]")
                     timerText.set(DateUtils.convertDurationAsTimer(seconds))
                 }
             }
@@ -205,6 +216,14 @@
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so any time left reads as at least 1: 1 ms and 1,000 ms both
+     * give 1, and 1,001 ms gives 2.
+     */
+    private fun toRemainingSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     fun onDestroy() {
